When a notification's read state changes, the list redraws the whole row. A tap that only needs to drop the bold title and the unread dot sets every text again, and by default the row fades between its old and new drawing. A reload that brings the same texts with a different read state does the same. Such changes should touch only the bold title and the dot, in the row already on screen, so that it does not flicker. A row whose title, body or date changes should still be redrawn in full, and taps should keep working as they do now.

A tap on an unread row sets `item.isRead` to true and then calls `notifyItemChanged` with nothing but a position. Without a payload, `RecyclerView` has to assume that anything in the row may differ, so it asks for a full bind. That bind sets the title, body and date again, then the typeface and the dot, and installs a new click listener. Only the typeface and the dot can look different after a tap.

The cost is more than a few redundant setters. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades from the old one to the new one. The user sees the whole row blink when all that happens is that a dot disappears and a title loses its weight. Whether the screen installs another animator still has to be checked, but the adapter should not depend on that for a calm update.

Reloads take the same path. `NotificationDiff` compares ids and then whole objects, and it offers no change payload. Two notifications with the same id that differ only in `isRead` are therefore reported as a plain change, which is as expensive as a changed title.

`RecyclerView` already has a mechanism for this, namely change payloads, and both sources of change can use the same one. I add one private marker object, `ReadLookPayload`. The diff callback returns it from `getChangePayload`, and the tap passes it to `notifyItemChanged`. The overload of `onBindViewHolder` that receives payloads recognises it and redraws only the read look. The default animator also keeps the existing holder when a payload is present, so the cross-fade goes away without any animator setting. Switching change animations off on the screen would hide the blink too, but it would also take the fade from rows whose text really changes, and every text would still be set again.

The condition in the diff needs care. I could return the marker only when `isRead` differs, but the more useful question is whether the drawn texts are equal. A row draws the title, the body, `createdAt` and the read look. If the three texts match, the read look is the only drawn thing that can differ, whatever else changed in the object. So `getChangePayload` compares those three fields and returns null as soon as one of them differs, and null means a full bind as before. If only `type` or `value` changes, the read look is set to the same values again, which is harmless.

That last case is safe only because of how the tap works. The listener takes the row's position at the moment of the tap and looks up the notification then, as its own comment says, instead of holding on to the object from the bind. A partial bind that leaves the old listener in place therefore still leads to the new object, with its new `type` and `value`. This is why I can skip the listener in the partial path. I leave its installation in the full bind, since moving it would not help with the flicker.

The typeface and dot code must now run from two places, so it moves into `bindReadLook` on `Holder`, together with the comment on why the dot is `INVISIBLE` and not `GONE`. Keeping one copy matters, because two versions of the read look could drift apart, and a row would then look different depending on how it became read. `Holder` keeps its public `binding`, which the existing tests use to read the visibility of `unreadDot` on the first row.

Take an unread row at position 0 with the title "Order sent". Today a tap leads to `notifyItemChanged(0)`, then to three text assignments, `Typeface.NORMAL`, `View.INVISIBLE` and a new listener, usually on a second holder. With the new lines the tap leads to `notifyItemChanged(0, ReadLookPayload)`, and the holder on screen only gets `Typeface.NORMAL` and `View.INVISIBLE`. If a reload instead brings the same id with the title "Order delivered", `getChangePayload` returns null and the row is bound in full, as it is today.

The payload list has its own edge cases. It is empty for a first bind and when a full change has been requested for the row, so an empty list must never be taken for a partial update. Several partial changes before one layout pass arrive as several entries, so I check that all of them are the marker. The adapter accepts any `DiffUtil.ItemCallback`, and another callback could send payloads that mean something else. Everything that is not purely the marker goes to `super`, which ends in the ordinary full bind.

A test should pin down that `NotificationDiff.getChangePayload` returns a value that is not null when only `isRead` differs, and null when the title, the body or `createdAt` differs. On the list itself, the holder at the tapped position should be the same instance before and after the tap, with its dot `INVISIBLE` afterwards. It is also worth reloading the same id and texts with another `value` and then tapping the row, to confirm that the new product opens even though the listener was not installed again.

@@ -2,8 +2,9 @@
  * A list adapter for store notifications that diffs them by id and content and also publishes a
  * simple load state. Pages come in through submitData, which swaps the list and moves the state
  * from loading to not loading once the new rows are committed. Read and unread rows look
- * different. A tap marks a row read locally, redraws it, reports it through markRead and may open
- * a product.
+ * different. A tap marks a row read locally, redraws its read look, reports it through markRead
+ * and may open a product. A change that leaves a row's texts alone redraws only the read look, in
+ * the view holder already on screen.
  */
 package notifications
 
@@ -26,7 +27,19 @@
 object NotificationDiff : DiffUtil.ItemCallback<StoreNotification>() {
     override fun areItemsTheSame(oldItem: StoreNotification, newItem: StoreNotification) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: StoreNotification, newItem: StoreNotification) = oldItem == newItem
+
+    /** [ReadLookPayload] when the texts a row draws are equal, null (a full bind) otherwise. */
+    override fun getChangePayload(oldItem: StoreNotification, newItem: StoreNotification): Any? {
+        // Fields the row does not draw need no check: a tap reads them from the current list.
+        val sameTexts = oldItem.title == newItem.title &&
+            oldItem.body == newItem.body &&
+            oldItem.createdAt == newItem.createdAt
+        return if (sameTexts) ReadLookPayload else null
+    }
 }
+
+/** The change payload of a row that keeps its texts, so that only its read look is redrawn. */
+private object ReadLookPayload
 
 /** The load state of the notifications list, as the screen reads it. */
 class NotificationLoadStates(val refresh: LoadState)
@@ -57,7 +70,15 @@
         }
     }
 
-    class Holder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws what sets read and unread rows apart: the weight of the title and the dot. */
+        fun bindReadLook(item: StoreNotification) {
+            binding.titleView.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+            // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
+            binding.unreadDot.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -67,11 +88,7 @@
         holder.binding.titleView.text = item.title
         holder.binding.bodyView.text = item.body
         holder.binding.dateView.text = item.createdAt
-        holder.binding.titleView.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
-        /**
-         * INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
-         */
-        holder.binding.unreadDot.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
+        holder.bindReadLook(item)
         holder.binding.root.setOnClickListener {
             // The row's notification now: a list loaded again since the bind holds other objects.
             val pos = holder.bindingAdapterPosition
@@ -83,7 +100,9 @@
                 // The flag is set on the list's own object, so the rebind shows the row as read at
                 // once, before any reload.
                 item.isRead = true
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // The payload keeps the row's holder, so the row does not fade or set its texts
+                // again.
+                notifyItemChanged(pos, ReadLookPayload)
                 markRead?.invoke(item)
             }
             // A missing or non-numeric value gives null, so nothing opens; a value of "12" on a
@@ -94,4 +113,15 @@
             }
         }
     }
+
+    /** Redraws only the read look when that is all that changed, and binds the full row otherwise. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload of another diff callback.
+        if (payloads.isNotEmpty() && payloads.all { it === ReadLookPayload }) {
+            // The click listener of the last full bind stays: it looks its notification up on tap.
+            holder.bindReadLook(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
